The appraisal list presenter handles overlapping requests badly. If a pull-to-refresh starts while a later page is still loading, the older page's response can still arrive and be handed to the view on top of the freshly restarted list. Tapping delete twice on the same appraisal sends two delete requests, and each successful one tells the view to drop the row at that position, which can remove a second, unrelated row. The list shown should only reflect the newest run of page requests, and one appraisal should be deleted, and removed from the view, once.

Right now `loadData` is stateless. Every call builds a fresh `model.getData(userId, page, pageSize)` stream, and every successful response with non-null data goes straight to `view.onDataSuccess(o.data)`. A failed response goes to `view.showMessage("获取数据失败")`. Nothing records which request the response belongs to. The activity listens for both refresh and load-more, so two page requests can easily be in flight at once, and their responses come back in whatever order the network gives them.

The harmful order goes like this. The list is on page 2 and a load-more for page 3 is running. The user pulls to refresh, which requests page 1 again. If page 1 returns first, the view restarts its list. Then the page 3 response arrives and is appended as though the old list still existed. The user sees rows from a list that was already thrown away. The fixed failure message for a stale request is just as misleading.

Every response has to be checked against the run it belongs to. One way is a counter that grows with every single request, delivering only the newest. That breaks the ordinary case. If page 1 is still loading when the view asks for page 2, page 1 would be dropped and page 2 appended to nothing. The presenter cannot tell refresh from load-more by the page number alone, because it does not know whether the first page is 0 or 1. So I use the relation between pages. A request whose page is not greater than the previously requested page starts a new run. A request for a higher page continues the current run.

I keep `lastRequestedPage`, which starts at `Integer.MIN_VALUE` so the first request never counts as a restart. I also keep `loadGeneration`, which goes up on each restart. `loadData` captures the generation at call time, and `onNext` returns early if the field has moved on since. Both the success branch and the failure message are covered by that early return.

Take calls of loadData(1, 10), then loadData(2, 10), then loadData(1, 10). Today all three responses reach the view in arrival order. With the new lines, the first two share generation 0. The third call sees 1 ≤ 2, so it bumps the generation to 1. If the page 2 response arrives after that, it is dropped, while the page 1 response is delivered. A plain load-more sequence of loadData(1, 10) then loadData(2, 10) delivers both responses exactly as before.

A retry of the same page, say loadData(2, 10) after page 2 failed, also counts as a restart because 2 ≤ 2. That is harmless, since the earlier page 2 request has already finished. Stream errors are outside this check. They still go to `RxErrorHandler` through `ErrorHandleSubscriber` as before, because I only override `onNext` there.

All of this runs on the main thread. `loadData` is called from the activity, and responses are observed on `AndroidSchedulers.mainThread()`. So the plain int fields need no synchronisation.

For deletes, `deleteAppraise` sends only `appraiseId` and returns `position` to the view on success. A double tap produces two requests. If the server accepts both, `onDataDeleteSuccess(position)` may fire twice and the second call drops whichever row has moved into that slot. I keep a `HashSet` of appraisal ids whose delete is still running. A call whose id is already in the set returns at once. The id leaves the set in `onComplete`, and in an overridden `onError` that calls `super.onError(t)` so error handling stays unchanged. Clearing the id on termination rather than inside `onNext` means a network error also releases the id, so the user can try again. A server-side failure still shows `o.getMsg()` as before and also frees the id once the stream completes.

Repeating a delete after the first one has finished is allowed, as today. If the lifecycle binding disposes the stream, neither callback runs and the id stays in the set. That only happens when the view is going away, and `onDestroy` clears the set next to nulling `errorHandler` and `userId`. The set is final, so unlike the other two fields it is emptied, not nulled. The header comment about `onDestroy` has to say this now.

I considered also refusing to hand back a delete position once a list restart has begun, since a refresh can shift rows. I leave that out. Depending on timing, the refreshed list might still contain the deleted row, and skipping the removal would then show a row that is gone on the server. The activity probably refreshes anyway after such actions, and that still has to be checked.

Tests should pin down three things. A higher page never causes an earlier response in the same run to be dropped. A page at or below the last one makes older responses invisible to the view, including the failure message. Two `deleteAppraise` calls with the same id before the first completes reach the model once and produce at most one `onDataDeleteSuccess`, while a call after completion or after an error reaches the model again.

@@ -3,8 +3,10 @@
  * a model Observable that runs on the IO scheduler, delivers on the Android main thread and is
  * bound to the view's lifecycle. The user id is read once from SPUtils in the constructor and
  * reused by loadData. errorHandler is field-injected after the constructor runs (see the factory),
- * so requests rely on that injection having happened. onDestroy nulls both fields, so no request
- * should be started after it.
+ * so requests rely on that injection having happened. Page responses from a run of requests that a
+ * later restart has superseded are dropped, and an appraisal whose delete is still running cannot
+ * be deleted again. onDestroy nulls both fields and forgets pending deletes, so no request should
+ * be started after it.
  */
 package com.talvatec.hushang.ui.order.mvp.presenter;
 
@@ -21,6 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -34,6 +39,22 @@
 
     public String userId;
 
+    /**
+     * Page of the most recent loadData call. A request for a page not greater than this one starts
+     * a new run of pages.
+     */
+    private int lastRequestedPage = Integer.MIN_VALUE;
+
+    /**
+     * Bumped whenever a new run of pages starts; responses belonging to an older run are dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Ids of appraisals whose delete request has not finished yet.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
     @Inject
     public AppraiseListPresenter(AppraiseListModel model, AppraiseListActivity view) {
         super(model, view);
@@ -45,19 +66,32 @@
         super.onDestroy();
         this.errorHandler = null;
         this.userId = null;
+        this.pendingDeletes.clear();
     }
 
     /**
      * Sends userId, page and pageSize to the model. A successful response with null data updates
      * nothing. A failed response shows a fixed message instead of the server's text. Stream errors
      * go to the injected RxErrorHandler through ErrorHandleSubscriber.
+     * <p>
+     * Requesting a page that is not greater than the previously requested one (a refresh or a
+     * retry) starts a new run: responses of requests made before it are no longer shown, neither
+     * their data nor their failure message. Higher pages continue the current run.
      */
     public void loadData(int page, int pageSize) {
+        if (page <= lastRequestedPage) {
+            loadGeneration++;
+        }
+        lastRequestedPage = page;
+        final int generation = loadGeneration;
         model.getData(userId, page, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AppraiseListBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<AppraiseListBean> o) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (o.isSuccess()) {
                             if (o.data != null) {
                                 view.onDataSuccess(o.data);
@@ -77,7 +111,11 @@
      */
     public void deleteAppraise(String appraiseId, int position) {
         // Only appraiseId goes to the server. position is handed back to the view on success so it
-        // can drop that row. On failure the server's own message is shown.
+        // can drop that row. On failure the server's own message is shown. While a delete of the
+        // same appraisal is still running, further calls are ignored so the row is dropped once.
+        if (!pendingDeletes.add(appraiseId)) {
+            return;
+        }
         model.deleteData(appraiseId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
@@ -89,6 +127,17 @@
                             view.showMessage(o.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        pendingDeletes.remove(appraiseId);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingDeletes.remove(appraiseId);
+                    }
                 });
     }
 }
